Recording an external-account result takes separate builder calls for the flag, the account and the error, so a response can claim success while carrying an error. Let callers set a successful or failed outcome in one step, from Java too, with existing calls unchanged.

Each Builder setter here assigns exactly one field: response stores the account, error stores the error, and neither touches success. The three values describe one outcome, yet nothing ties them together. A caller that has an error to report on a builder already set to success true has to remember the flag as well, and a builder reused from an earlier result also keeps the old account unless someone clears it. The validate step only requires that success is not null, so a contradictory combination builds without complaint.

I want two outcome methods on the Builder, succeeded and failed, that set the flag and its payload and clear the opposite payload. Making the existing error setter flip the flag is the tempting shortcut, but it would change what current chains produce and make the result depend on call order. Tightening validate would reject combinations that a server may legitimately send back through the same type. Separate methods leave both alone. Several screens already fall back to with().success(false).build() when a call fails, so I also add a failure shortcut on the companion. Some of those callers are Java, so it needs JvmStatic and JvmOverloads for the error to be optional there.

Take a builder holding success true and account A, and an error E. Calling error(E) today leaves success true and A in place beside E. Calling failed(E) gives success false, a null response and E. In the other direction, succeeded(A) on a builder holding false and E gives true, A and a null error. The shortcut without an argument yields success false with no account and no error.

Transfer guidance is the one judgement call: it could plausibly accompany either outcome, so both methods leave it as it was and the comment says so. The account and error parameters stay nullable, since a bare success or failure is a normal result. Tests should pin both transitions on a populated builder, the untouched guidance, and the shortcut with and without an error.

@@ -37,6 +37,18 @@
         fun response(response: ExternalAccount?) = apply { this.response = response }
         fun transferGuidance(transferGuidance: AbstractAccountTransferGuidance.ExternalAccountTransferGuidance?) = apply { this.transferGuidance = transferGuidance }
         fun error(error: DefaultMultipleErrorResponse?) = apply { this.error = error }
+        // succeeded and failed set the whole outcome at once and clear the opposite payload.
+        // transferGuidance can go with either outcome, so both leave it as it is.
+        fun succeeded(response: ExternalAccount?) = apply {
+            this.success = true
+            this.response = response
+            this.error = null
+        }
+        fun failed(error: DefaultMultipleErrorResponse?) = apply {
+            this.success = false
+            this.response = null
+            this.error = error
+        }
         private fun validate() {
             requireNotNull(success) { "ExternalAccountResponse: Required property success is null" }
         }
@@ -59,6 +71,15 @@
         @JvmStatic
         fun with() = Builder()
 
+        /**
+         * Build an unsuccessful response, with the error that caused it if there is one
+         * @return the response
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failure(error: DefaultMultipleErrorResponse? = null): ExternalAccountResponse =
+            Builder().failed(error).build()
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun with(that: ExternalAccountResponse?) = Builder().success(that?.success
